The passkey channel tests leave several behaviours they describe unchecked. The comment on authentication says the credential manager answers with the last kept passkey for an rpId, but the test registers only one passkey, so "last" is never tested. Authenticate's own invalid_options and ceremony_failed errors are never tried. The busy guard is only shown between two registers, even though it is meant to allow one request at a time of any kind. And when a ceremony fails, the reply is parsed as JSON anyway, so the test fails with a confusing parse error instead of the reply itself. These gaps should be covered.

The tests drive MainActivity through its messenger with send and await, and each reply comes back as one string: "success …", "error <code> …" or "notImplemented". Where a test needs the credential JSON, it calls substring(8) on the reply and hands the rest to JSONObject. Nothing checks the prefix first. If register or authenticate ever answers with an error, the test still cuts eight characters and parses the remainder. Take "error no_credential …". The first eight characters are "error no", so the parser receives "_credential …" and throws a JSONException because the text does not start with '{'. The real reply, the one a reader needs, never appears in the failure.

I want one small helper for this, a static method that asserts the reply starts with "success " and only then parses what follows. assertTrue with a message exists in JUnit, so I can pass the reply itself as the message. With that, the same error reply fails on an assertion that prints "error no_credential …" in full. A successful reply such as "success {\"id\": …}" parses exactly as before. The helper declares throws Exception, and the test methods already do too, so no signatures have to change. I am putting this check in a helper instead of repeating the startsWith test at every parse, because the new cases parse several replies and the prefix check should be the same everywhere.

The second gap is the "last kept passkey" rule. The comment in the authentication test states it, but with one registration the outcome is the same whether the manager picks the first, the last or the only credential. So the claim is untested. I will add a second register option string for the same relying party, example.org, with a different user id, "dg", and its own challenge, c4. A new test registers REGISTER first and the new string second, checks that the two credential ids differ, and then authenticates with rpId example.org and no allowCredentials. The answer's id has to equal the second registration's id and must not equal the first one's. I use a different user id on purpose. If I registered the same options twice, a manager that replaces a user's passkey would hide the difference, and I would not learn whether "last" really holds.

I also have to think about whether credentials survive from one test method to the next. Each test builds its own activity, but the store behind it may well be shared. Nothing in the new test depends on what earlier tests left behind. It registers both of its passkeys itself and only asks about the newest one. It also never registers anything for other.test. errorsAndTheGuard relies on other.test staying empty to get no_credential, so that has to remain true.

Third, authenticate's error handling. errorsAndTheGuard checks that register without options gives invalid_options and that register with "not json" gives ceremony_failed. Authenticate goes through the same argument map, so with the options key absent it should answer invalid_options, and with unparseable options it should answer ceremony_failed. I will add both checks next to the register ones. They go before the guard part of that test, because the guard part assumes nothing else is running.

Fourth, the guard. Right now one register is sent without being awaited, a second register gets "error busy", and after the first one finishes a further register succeeds. The guard is meant to allow only one request at a time, not one register at a time. So while the first register is still pending, an authenticate for example.org should also be turned away with "error busy". After the first completes, an authenticate should succeed and carry its challenge. I will give it a new challenge, c5, so the check that the challenge appears in the reply actually means something. I keep the register checks that are already there, and I update the comment above them so that it mentions the authenticate as well. The ordering matters: the busy authenticate has to be sent after send(first) and before await(first), the same window the existing busy register uses.

Fifth, the origin. The comment there says a 32-byte digest gives 43 characters, but that is only implied through the full string comparison. I will read the origin reply once, keep the existing equality assertion on it, and also assert that the part after "success android:apk-key-hash:" is 43 characters long. The check is redundant if the encoder is right, but it pins down the unpadded form the comment describes. For the certificate {0x30, 0x01, 0x02}, the reply is "success android:apk-key-hash:" followed by 43 Base64url characters with no '=' at the end. A padded form would be 44 characters and would fail the new check.

The existing authentication test switches from substring(8) to the helper for both replies. Its comment about dropping the "success " prefix moves onto the helper, where the dropping now happens. Its assertions themselves stay the same: the type is public-key, the ids are equal, and c1 and c2 appear in the two replies. None of the existing checks become looser. The string checks in errorsAndTheGuard stay as startsWith, because they compare error codes and do not parse anything.

Taken together, the changes add two constants or helpers at the top of the class, extend the origin test, convert the authentication test, add one new test method, and extend errorsAndTheGuard in two places. They need no new imports: JSONObject, assertTrue, assertEquals and the host.Start statics are all imported already.

@@ -32,6 +32,12 @@
     private static final String REGISTER = "{\"rp\": {\"id\": \"example.org\"}, \"user\": {\"id\": \"dQ\"}, \"challenge\": \"c1\"}";
 
     /**
+     * A second passkey for the same relying party, with user id "dg" and challenge c4. Kept after
+     * REGISTER, it is the one an authentication without allowCredentials should answer with.
+     */
+    private static final String REGISTER_AGAIN = "{\"rp\": {\"id\": \"example.org\"}, \"user\": {\"id\": \"dg\"}, \"challenge\": \"c4\"}";
+
+    /**
      * setup() runs FlutterActivity.onCreate. That method makes the engine and calls
      * configureFlutterEngine before the lifecycle reaches CREATED.
      */
@@ -46,6 +52,16 @@
         return await(send(activity, method, options == null ? Map.of() : Map.of("options", options)));
     }
 
+    /**
+     * Checks that a reply is a success and parses what follows the "success " prefix, seven
+     * letters plus the space, as the credential JSON. An error reply fails here with its own text
+     * instead of as a parse error further on.
+     */
+    private static JSONObject credential(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("success "));
+        return new JSONObject(reply.substring(8));
+    }
+
     @Test
     public void supportedOriginAndOtherMethods() throws Exception {
         assertEquals("success true", call("supported", null));
@@ -57,15 +73,16 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(certificate);
         // The origin is "android:apk-key-hash:" followed by the SHA-256 of the certificate bytes,
         // Base64url-encoded without padding. A 32-byte digest gives 43 characters.
-        assertEquals("success android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding().encodeToString(hash), call("origin", null));
+        String origin = call("origin", null);
+        assertEquals("success android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding().encodeToString(hash), origin);
+        assertEquals(43, origin.substring("success android:apk-key-hash:".length()).length());
         assertEquals("notImplemented", call("nosuch", null));
     }
 
     @Test
     public void authenticateAnswersWithTheRegisteredCredential() throws Exception {
-        // substring(8) drops the "success " prefix: seven letters plus the space.
-        JSONObject registration = new JSONObject(call("register", REGISTER).substring(8));
-        JSONObject authentication = new JSONObject(call("authenticate", "{\"rpId\": \"example.org\", \"challenge\": \"c2\"}").substring(8));
+        JSONObject registration = credential(call("register", REGISTER));
+        JSONObject authentication = credential(call("authenticate", "{\"rpId\": \"example.org\", \"challenge\": \"c2\"}"));
         assertEquals("public-key", registration.getString("type"));
         // With no allowCredentials listed, the credential manager answers with the last kept
         // passkey for the rpId. Its id therefore matches the one just registered.
@@ -74,17 +91,34 @@
     }
 
     @Test
+    public void authenticateAnswersWithTheLastKeptPasskey() throws Exception {
+        // Two passkeys for example.org under different user ids, so neither replaces the other.
+        JSONObject first = credential(call("register", REGISTER));
+        JSONObject second = credential(call("register", REGISTER_AGAIN));
+        assertTrue(!first.getString("id").equals(second.getString("id")));
+        assertTrue(second.toString().contains("c4"));
+        JSONObject authentication = credential(call("authenticate", "{\"rpId\": \"example.org\", \"challenge\": \"c6\"}"));
+        assertEquals(second.getString("id"), authentication.getString("id"));
+        assertTrue(!first.getString("id").equals(authentication.getString("id")));
+        assertTrue(authentication.toString().contains("c6"));
+    }
+
+    @Test
     public void errorsAndTheGuard() throws Exception {
         // No passkey is ever registered for other.test, so the lookup finds nothing.
         assertTrue(call("authenticate", "{\"rpId\": \"other.test\", \"challenge\": \"c3\"}").startsWith("error no_credential"));
         assertTrue(call("register", null).startsWith("error invalid_options"));
         assertTrue(call("register", "not json").startsWith("error ceremony_failed"));
-        // This register is sent but not awaited. It is still pending when the next one arrives,
-        // and the test expects that one to be turned away as busy. Once the first completes, a
-        // further register succeeds again.
+        assertTrue(call("authenticate", null).startsWith("error invalid_options"));
+        assertTrue(call("authenticate", "not json").startsWith("error ceremony_failed"));
+        // This register is sent but not awaited. It is still pending when the next register and
+        // an authenticate arrive, and the test expects both to be turned away as busy. Once the
+        // first completes, a further register and an authenticate succeed again.
         String[] first = send(activity, "register", Map.of("options", REGISTER));
         assertTrue(call("register", REGISTER).startsWith("error busy"));
+        assertTrue(call("authenticate", "{\"rpId\": \"example.org\", \"challenge\": \"c5\"}").startsWith("error busy"));
         assertTrue(await(first).startsWith("success"));
         assertTrue(call("register", REGISTER).startsWith("success"));
+        assertTrue(credential(call("authenticate", "{\"rpId\": \"example.org\", \"challenge\": \"c5\"}")).toString().contains("c5"));
     }
 }
